The sleep audio screen's handlers are harder to follow than the work they do. The slider's two conversions between position and device level sit apart in different forms, the drag side searching intervals in floating point. Marking the matching audio item takes two passes, and the list handler checks the same list for null twice. Please simplify this, with the two conversions readable side by side. What the screen shows and sends should stay the same, with one exception: rounding must never cost a drag its level, so full volume always sends the highest level.

The slider has a fixed scale from 0 to MAX_PROGRESS, the device has maxVolume levels, and this class has to translate both ways. Today the two translations are written in different styles in different methods. updateSleepVolumeUI does integer arithmetic in one expression, while onStopTrackingTouch computes a float step and walks the levels until it finds the interval holding the released position. They are meant to be inverses, but nothing in the code puts them next to each other, so a reader has to work that out from comments.

The loop in onStopTrackingTouch is a rounded-up division spelled out by hand. It looks for the level where progress is above level * step and at most (level + 1) * step, and sends level + 1. That is the ceiling of progress divided by step, with 0 left over for a progress of 0. Since step is MAX_PROGRESS / maxVolume, the same quantity is progress * maxVolume / MAX_PROGRESS rounded up, which integers express directly as (progress * maxVolume + MAX_PROGRESS - 1) / MAX_PROGRESS.

With maxVolume at 5, the step is exactly 20. A release at 45 fails the first two intervals, lands in the one from 40 to 60, and sends 3. The integer form gives (225 + 99) / 100, which is also 3. At the inclusive edge, 40 sends 2 today, and (200 + 99) / 100 is 2. A release at 0 matches no interval and sends 0, and 99 / 100 is 0 as well. A release at 100 sends 5 both ways.

The float version has one real weakness, and it is the reason I prefer integers to simply moving the loop into a method. When MAX_PROGRESS / maxVolume has no exact float value, step is rounded, and level times step can land a hair below the exact boundary. With maxVolume at 97, step is about 1.0309277, and 97 times that comes out just under 100 in float. A release at 100 then fails the last upper bound, no interval matches, and targetLevel keeps its initial 0. Full volume would mute the device.

The integer form gives (9700 + 99) / 100 for that case, which is 97. The arithmetic is exact until the final truncation, so a position on a boundary always belongs to the level that ends there. A device with 97 levels is probably unusual, but maxVolume is a value the device supplies, so I would rather not depend on which counts happen to round kindly. This is the only difference in the level sent that I intend, and the task states it.

Positions that are not exactly on a boundary cannot change. The distance from such a position to the nearest boundary is at least 1 / maxVolume of a slider unit, far larger than the float error for any sensible level count. With maxVolume at 3, for instance, 33 sends 1 and 34 sends 2 under the loop, and the integer form yields 198 / 100 and 201 / 100, the same two levels.

I considered Math.ceil on a float or double quotient. It is shorter than the loop, but it keeps the rounding question alive in a different place, and it mixes number types with an inverse that is already integer. Two integer expressions beside each other are easier to compare, so I put them in levelToProgress and progressToLevel, directly after the method that moves the bar. Both stay private, as nothing outside this screen needs them.

levelToProgress keeps the existing expression as it is, including its truncation. Level 1 of 3 is shown at 33, and progressToLevel(33) with maxVolume at 3 gives 1, so a shown level survives the round trip. That holds as long as there are no more levels than slider positions; beyond 100 levels, several of them share a position and no formula could tell them apart.

A maxVolume of 0 deserves a check, because the field is overwritten at run time. Today the drag side divides by a float zero, gets infinity, never enters the loop and sends 0. The integer form multiplies by 0 and also sends 0. The bar side divides by maxVolume as an integer and throws today, and it keeps doing so; I am not changing how an invalid range is treated here. A negative count would be nonsense from the device, and I do not design for it.

The list handler has a similar kind of excess. Its first guard returns when sleepAudioInfo or its item list is null, then it fetches the list again and tests it for null a second time, although that case has already left the method. The remaining condition, emptiness, wraps the whole body. I would fetch the list once and return early when it is null or empty, which leaves the filter, submitList and the getSleepAudioStatus request as plain straight-line code.

The outcomes there are the same for every input. A null info object, a null list and an empty list all return before anything is submitted or requested. A non-empty list is filtered on getSwitchSleepAudio() == 1 and submitted, and the status request follows. That includes the case where the filter leaves nothing, which still submits an empty list and still asks for the status. I keep testing the source list and not the filtered one for exactly that reason.

In updateSleepAudioStatusInfoUI, one loop sets every item's status to null and a second assigns the status to items whose parsed index matches. Each item's result depends only on itself, so a single pass that stores either the status or null ends in the same state. With items indexed "1", "2" and "3" and a status index of 2, both forms leave the status on the second item only. If two items shared an index, both would be marked, as now. I keep the comparison in its present form so the type returned by getIndex does not matter.

One subtle point is a non-numeric item index. Integer.parseInt throws today, after all statuses have been cleared; in a single pass it throws with the later items still uncleared. The exception leaves the handler before the copied list is submitted in both cases, so no refreshed list reaches the adapter either way. I accept that, and I keep the comment that warns about the throw. The copying step after the loop stays, because the adapter has to receive a different list from the one it holds.

Two comments need care: the field's Javadoc says both conversions divide by maxVolume, which stops being true, and the class comment should point to the two conversion methods. The screen is opened by class from a dialog fragment, and that is unaffected. A test should pin releases at 0, 1, 20, 21, 45 and 100 with five levels, 33 and 34 with three, and 100 with 97 levels sending 97. It should also pin the round trip from level to position and back, that an empty source list triggers no status request, and that a new status index moves the mark from one item to another.

@@ -3,8 +3,8 @@
  * DeviceSleepViewModel. initData registers the observers and then requests the connection status,
  * volume, volume range and audio list. After the list handler submits a non-empty list, it
  * requests the play status, and that handler marks the matching item. The slider uses a fixed
- * 0–100 scale that is converted to and from device levels using maxVolume. A disconnect or the
- * back arrow closes the screen.
+ * 0–100 scale; levelToProgress and progressToLevel convert between it and device levels using
+ * maxVolume. A disconnect or the back arrow closes the screen.
  */
 package com.tellerix.audio.ui;
 
@@ -35,7 +35,8 @@
 
     /**
      * Number of device volume levels. The value 5 is used until updateSleepVolumeScopeInfoUI
-     * stores the device's value, and both slider conversions divide by it.
+     * stores the device's value. levelToProgress divides by it and progressToLevel multiplies
+     * by it.
      */
     private int maxVolume = 5;
 
@@ -93,21 +94,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the released position to the level whose interval (level*step,
-                // (level+1)*step] contains it. With maxVolume 5, step is 20: progress 45 falls in
-                // (40, 60] and sends level 3, progress 100 sends 5, and progress 0 matches no
-                // interval, so level 0 is sent.
-                float step = MAX_PROGRESS / (float) maxVolume;
-                int progress = seekBar.getProgress();
-                int targetLevel = 0;
-
-                for (int level = 0; level < maxVolume; level++) {
-                    if (progress > level * step && progress <= (level + 1) * step) {
-                        targetLevel = level + 1;
-                        break;
-                    }
-                }
-                viewModel.setSleepVolume(targetLevel);
+                viewModel.setSleepVolume(progressToLevel(seekBar.getProgress()));
             }
         });
 
@@ -123,10 +110,27 @@
             return;
         }
 
-        // Reverses the drag mapping with integer division: volume 3 of 5 gives 60, and volume 1 of
-        // 3 gives 33, which a drag maps back to level 1.
-        int progress = (volume * MAX_PROGRESS) / maxVolume;
-        binding.sbVolume.setProgress(progress);
+        binding.sbVolume.setProgress(levelToProgress(volume));
+    }
+
+    /**
+     * Slider position at which a device level is shown, rounded down: level 3 of 5 gives 60, and
+     * level 1 of 3 gives 33. progressToLevel maps the result back to the same level as long as
+     * there are no more levels than slider positions.
+     */
+    private int levelToProgress(int level) {
+        return (level * MAX_PROGRESS) / maxVolume;
+    }
+
+    /**
+     * Device level for a slider position, rounded up, so that each level covers the positions
+     * above the previous level's end up to and including its own. With maxVolume 5, progress 40
+     * gives level 2, 45 gives 3 and 100 gives 5. Only progress 0 gives level 0.
+     * The arithmetic is integer throughout, so a position exactly on a boundary cannot be lost to
+     * rounding.
+     */
+    private int progressToLevel(int progress) {
+        return (progress * maxVolume + MAX_PROGRESS - 1) / MAX_PROGRESS;
     }
 
     private void updateSleepVolumeScopeInfoUI(SleepVolumeScopeInfo sleepVolumeScopeInfo)  {
@@ -143,20 +147,23 @@
 
     private void updateSleepAudioListUI(SleepAudioInfo sleepAudioInfo) {
         LogUtil.info(TAG, "getSleepAudioInfoLiveData:" + sleepAudioInfo);
-        if (sleepAudioInfo == null || sleepAudioInfo.getSleepAudioItems() == null) {
+        if (sleepAudioInfo == null) {
             return;
         }
 
+        // A missing or empty source list leaves the adapter's current list untouched and sends no
+        // status request.
         List<SleepAudioItem> sleepAudioItems = sleepAudioInfo.getSleepAudioItems();
-        if (sleepAudioItems != null && !sleepAudioItems.isEmpty()) {
-            // Only items whose switch flag is 1 are listed. An empty source list leaves the
-            // adapter's current list untouched and sends no status request.
-            List<SleepAudioItem> newSleepAudioItems = sleepAudioItems.stream()
-                    .filter(item -> item.getSwitchSleepAudio() == 1)
-                    .collect(Collectors.toCollection(ArrayList::new));
-            adapter.submitList(newSleepAudioItems);
-            viewModel.getSleepAudioStatus();
+        if (sleepAudioItems == null || sleepAudioItems.isEmpty()) {
+            return;
         }
+
+        // Only items whose switch flag is 1 are listed. The status is requested even if none are.
+        List<SleepAudioItem> newSleepAudioItems = sleepAudioItems.stream()
+                .filter(item -> item.getSwitchSleepAudio() == 1)
+                .collect(Collectors.toCollection(ArrayList::new));
+        adapter.submitList(newSleepAudioItems);
+        viewModel.getSleepAudioStatus();
     }
 
     private void updateSleepAudioStatusInfoUI(SleepAudioStatusInfo sleepAudioStatusInfo) {
@@ -164,17 +171,12 @@
             return;
         }
 
-        // Every item's status is cleared first, so only the item whose parsed index equals the
-        // status index keeps one. Integer.parseInt throws if an item index is not a number.
+        // An item whose parsed index equals the status index takes the status, and every other item
+        // loses the one it had. Integer.parseInt throws if an item index is not a number.
         List<SleepAudioItem> sleepAudioItems = adapter.getCurrentList();
         for (SleepAudioItem sleepAudioItem : sleepAudioItems) {
-            sleepAudioItem.setSleepAudioStatusInfo(null);
-        }
-
-        for (SleepAudioItem sleepAudioItem : sleepAudioItems) {
-            if (sleepAudioStatusInfo.getIndex() == Integer.parseInt(sleepAudioItem.getIndex())){
-                sleepAudioItem.setSleepAudioStatusInfo(sleepAudioStatusInfo);
-            }
+            boolean matches = sleepAudioStatusInfo.getIndex() == Integer.parseInt(sleepAudioItem.getIndex());
+            sleepAudioItem.setSleepAudioStatusInfo(matches ? sleepAudioStatusInfo : null);
         }
 
         // The mutated items are copied through CollectionUtil's Gson-based helper, so the adapter
